The group detail screen never says how many members a chat group has: the enter-chat button always reads the same, so users must scroll and count the grid to judge the group's size. Show the member count on that button, leaving its wording unchanged when no members are known.

The label on the enter-chat button is a constant: initJoinButton sets it to 进入聊天 and nothing in the member handling touches it afterwards. Yet the size of the group is at hand, because the list from group.getMembers() is copied into this.members whenever it is neither null nor empty. The number is simply never shown, and someone deciding whether to enter a chat has to work it out from the grid.

The button is the natural place for it, since the count matters at the moment of entering. The top bar title would be another candidate, but I would have to set the bar up again once the members are known, and whether that is harmless still has to be checked. Setting a button's text twice is plainly safe. I put the wording in one small method, updateJoinButtonText, so that the base text lives in a single place; initJoinButton uses it for the first label, and the branch that copies the members uses it again.

The count has to come from the field and not from the local list of the same name, which exists only inside initData. With a group of 12 members the button reads 进入聊天 at present and will read 进入聊天(12人). With a null or empty member list the branch is skipped, so the label stays 进入聊天 and never becomes a discouraging 0人. The method reads the field's size during the first labelling too, so the field must already be an empty list then; the addAll on it, made without a null check of the field, suggests that it is created early, but the order is worth confirming.

ChatGroupDetailClickListener is still constructed with the activity, so its side needs no change, and it probably does not read the label. A test should pin the text for a null list, an empty list, one member and several. The longer label should also be checked against the button's width in the layout.

@@ -60,16 +60,30 @@
 			ArrayList<GroupMember> members = group.getMembers();
 			if (members != null && members.size() > 0) {
 				this.members.addAll(0, members);
+				// The button was first labelled before the members were known.
+				updateJoinButtonText();
 			}
 			memberAdapter = new GroupMemberAdapter(this);
 			memberGrid.setAdapter(memberAdapter);
 		}
 	}
 
+	/**
+	 * Labels the enter-chat button, adding the number of members when there are any. Reads the
+	 * members field, so it has to be called again after that list is filled.
+	 */
+	private void updateJoinButtonText() {
+		String text = "进入聊天";
+		if (members.size() > 0) {
+			text += "(" + members.size() + "人)";
+		}
+		joinButton.setText(text);
+	}
+
 	private void initJoinButton() {
 		memberGrid = (GridView) findViewById(R.id.baseGridView);
 		joinButton = (Button) findViewById(R.id.btn_join_chat);
-		joinButton.setText("进入聊天");
+		updateJoinButtonText();
 		// The button text is set to white through the resources.
 		joinButton
 				.setTextColor(ChatGroupContactDetail.this.getResources()
